The media screen's tests check each routing rule with one or two samples and look at only one view. `shown` reports the first visible view among youtube, video and web, so a screen that leaves a second view visible behind the first still passes. The extension rule is sampled only in the cases written out one by one. The network rule covers Wi-Fi, LTE and EDGE only. The end of a stream resolution, success or failure, never checks that the progress indicator is gone.

I want these rules covered as tables with more rows, and I want each screen to show exactly one view. A wrong view, a wrong stream or a stuck spinner should fail a test.

The helper `shown` walks the three ids youtube, video and web in that order and returns the entry name of the first one whose visibility is `View.VISIBLE`. That is enough to say which view wins, but not that the others are hidden. If web is returned, youtube and video were not visible, because web comes last. If video is returned, web may still be visible, and nothing notices. If youtube is returned, neither of the other two was looked at. A regression where the activity makes the video view visible without hiding the web view would pass `videoWithoutInfoPlaysInVideoViewWithoutBar` and the stream test unchanged. That is the weakness I want to close first, because every other check here rests on it.

I am adding a sibling helper, `assertOnlyShown`. It asserts `shown` equals the expected name, then loops over the same three ids and asserts every id whose entry name differs from the expected one is not `VISIBLE`. I keep `shown` as it is because it returns a name and the extension loop wants that name for its own message. The new helper only adds checks on top, so swapping it in where `assertEquals("web", shown(show))` or `assertEquals("video", shown(show))` stood loses nothing.

The extension rule currently has five hand-written calls plus one base-URL check. The comment states the rule: only the extension decides, case-insensitively and ignoring a query. png and gif go to web; jpeg, no extension and mp4 go to video. Yet case-insensitivity is sampled only for png in all capitals, and the query only for gif. I move the cases into a static `String[][]` table of URI and expected view, keeping every existing URI. I add rows that the stated rule already fixes: png in mixed case, png with a query, a lowercase png, a gif under the asset folder in both cases, jpeg in capitals, and mp4 in capitals. For new rows I stay on `file:///android_asset/` paths and reuse the one existing http URI as it stands, so no new host appears.

The loop opens each URI once, asserts `shown` with the URI as the message, then calls `assertOnlyShown`. Today a wrong row would report only "expected web but was video". With the URI as message, a failing row names itself. For example, `file:///android_asset/media/Blue_Marble.Png` must give "web" under the stated rule. Under the old lines it was never opened at all. `file:///android_asset/video/ORBIT.MP4` must give "video", and `assertOnlyShown` additionally requires that youtube and web are not visible.

The base-URL check covers only the percent-encoded name. I turn it into a small loop over that URI, the png with a query, and the existing gif URI, each with its expected folder. Query and case should not move the base. Whether the folder is cut from the decoded path or from the raw string, `file:///android_asset/media/BLUE_MARBLE.PNG?size=2` still ends in the `media/` folder, so this row should hold under either approach. The http gif should give `http://host.example/a/` the same way.

The network test checks Wi-Fi on the zoom screen point, then LTE and EDGE through `open("youtube://kQ3vLm8xZp0/")`. Each sub-case repeats two lines: set the network, then open and read `videoUri` after `resolved`. I fold that into `assertStream(expected, type, subtype)`. It calls `network`, opens the same URI, waits with `resolved`, and asserts the video URI with "type/subtype" as the message. It then checks that only the video view shows and that `R.id.progress` is not visible. A resolution that plays the stream but leaves the spinner up is a real user-facing bug, and nothing catches it now.

Which rows to add needs care, since I am pinning behaviour of the activity's speed rule rather than reading it. The split in the existing lines is Wi-Fi and LTE normal, EDGE low. GPRS is slower than EDGE, so a speed-based rule almost certainly puts it on the low stream. I add it with that expectation. I also add Wi-Fi again after the two slow rows. That shows each new activity reads the connection active when it starts, not a choice left over from the previous one. I leave out middle-speed subtypes such as HSPA or UMTS, where the threshold is a judgement the existing lines do not settle.

One subtlety of `resolved` matters here. Its loop stops as soon as `ShadowToast.getLatestToast()` is non-null, and toasts persist for the whole test. If any earlier step in the same test produced a toast, every later `resolved` would return at once without waiting. The existing test already depends on the success path producing no toast, and my extra rows follow the same path, so that holds. I note it because a future row that toasts would silently shorten the waits after it. I keep every table row on success so the order stays safe.

The first part of the network test keeps `openPoint(1e13f, 760, 300)` on Wi-Fi and asserts the same `orbit.mp4` URI. It now also checks that no other view is visible and that the progress indicator is hidden. Under the old lines the LTE row expected `file:///android_asset/video/orbit.mp4` and EDGE expected `file:///android_asset/video/orbit_low.mp4`. Under the new lines those two values are unchanged. GPRS is expected to give `orbit_low.mp4`, and the final Wi-Fi row `orbit.mp4` again.

The YouTube-app test asserts the youtube view and its text but never checks that the VideoView was left alone. With the app present, nothing should be resolved or played there. I add `assertNull(videoUri(show))` and switch to `assertOnlyShown`. I also set the connection to EDGE before opening. The app takes the video whatever the connection, so a slow network must not push the screen onto the stream path. The expected text "kQ3vLm8xZp0 @ 30000 ms" stays as it is. The comment explaining start times stays true. The existing assertion that progress is not visible also stays.

The failure case asserts a null video URI and the exact toast text. It says nothing about the progress indicator, which is the most likely thing to be forgotten on an error branch. I add `assertNotEquals(View.VISIBLE, ...progress...)` after the toast check and extend the comment to say the spinner is gone too. I do not assert which content view is visible on failure. The existing comment only promises that no video is set, and I do not want to pin a layout choice nobody has stated.

The remaining tests need nothing new: the picture test, the no-info video test and the search dialog test. The first two get `assertOnlyShown` in place of their `shown` equality, which is strictly stronger. The picture case's web result already implied the other two were hidden, so it only gains readability there. The no-info video case gains a real check that web is hidden. I leave the search dialog test untouched since it has nothing to do with routing.

No new imports are needed. `assertNotEquals`, `assertNull`, `View`, `ConnectivityManager` and `TelephonyManager` are all imported already, and the helpers use only `shown`, `assertOnlyShown`, `open`, `network`, `resolved` and `videoUri` from this class. Every helper stays private and static like its neighbours, and the table follows the file's tab indentation and comment style. No existing check is dropped or loosened: every previous URI and expected value still appears, either in the table, in the base-URL loop or in an `assertStream` row.

@@ -71,6 +71,17 @@
 		return null;
 	}
 
+	private static void assertOnlyShown(ShowActivity show, String expected) {
+		// Checks that the expected view is the visible one and that the other two are not, so a
+		// view left visible behind another cannot go unnoticed.
+		assertEquals(expected, shown(show));
+		for (int id : new int[] { R.id.youtube, R.id.video, R.id.web }) {
+			String name = show.getResources().getResourceEntryName(id);
+			if (!name.equals(expected))
+				assertNotEquals(name, View.VISIBLE, show.findViewById(id).getVisibility());
+		}
+	}
+
 	private static String videoUri(ShowActivity show) {
 		return shadowOf((VideoView) show.findViewById(R.id.video)).getVideoURIString();
 	}
@@ -101,7 +112,7 @@
 	@Test
 	public void pictureShowsInWebViewWithCreditAndInfo() throws InterruptedException {
 		ShowActivity show = openPoint(1e7f, 400, 300);
-		assertEquals("web", shown(show));
+		assertOnlyShown(show, "web");
 		// A point with info shows the action bar, which carries the info item, and hides the info
 		// button.
 		assertEquals(View.GONE, show.findViewById(R.id.button_info).getVisibility());
@@ -121,32 +132,61 @@
 	@Test
 	public void videoWithoutInfoPlaysInVideoViewWithoutBar() throws InterruptedException {
 		ShowActivity show = openPoint(1e7f, 750, 800);
-		assertEquals("video", shown(show));
+		assertOnlyShown(show, "video");
 		assertEquals("file:///android_asset/video/orbit.mp4", videoUri(show));
 		assertFalse(show.getActionBar().isShowing());
 		// No credit means no toast, and no info means no action bar.
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/** URIs and the view each one must pick, by its extension alone. */
+	private static final String[][] EXTENSIONS = {
+			// png and gif go to the web view, whatever their case and with or without a query.
+			{ "file:///android_asset/media/blue_marble.png", "web" },
+			{ "file:///android_asset/media/BLUE_MARBLE.PNG", "web" },
+			{ "file:///android_asset/media/Blue_Marble.Png", "web" },
+			{ "file:///android_asset/media/blue_marble.png?size=2", "web" },
+			{ "file:///android_asset/media/b.gif", "web" },
+			{ "file:///android_asset/media/B.GIF", "web" },
+			{ "http://host.example/a/b.gif?size=2", "web" },
+			// jpeg, a missing extension and mp4 go to the video view, whatever their case.
+			{ "file:///android_asset/media/blue_marble.jpeg", "video" },
+			{ "file:///android_asset/media/BLUE_MARBLE.JPEG", "video" },
+			{ "file:///android_asset/video/orbit", "video" },
+			{ "file:///android_asset/video/orbit.mp4", "video" },
+			{ "file:///android_asset/video/ORBIT.MP4", "video" },
+	};
+
 	@Test
 	public void fileExtensionChoosesPictureOrVideo() {
-		// Only the extension decides, case-insensitively and ignoring a query. png and gif go to
-		// the web view, while jpeg, a missing extension and mp4 go to the video view.
-		assertEquals("web", shown(open("file:///android_asset/media/BLUE_MARBLE.PNG")));
-		assertEquals("web", shown(open("http://host.example/a/b.gif?size=2")));
-		assertEquals("video", shown(open("file:///android_asset/media/blue_marble.jpeg")));
-		assertEquals("video", shown(open("file:///android_asset/video/orbit")));
-		assertEquals("video", shown(open("file:///android_asset/video/orbit.mp4")));
-		// A percent-encoded name still yields its folder as the base URL.
-		WebView web = (WebView) open("file:///android_asset/media/blue%20marble.png").findViewById(R.id.web);
-		assertEquals("file:///android_asset/media/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		// Only the extension decides, case-insensitively and ignoring a query. Each URI names
+		// itself when its row fails, and the two views it does not pick stay hidden.
+		for (String[] extension : EXTENSIONS) {
+			ShowActivity show = open(extension[0]);
+			assertEquals(extension[0], extension[1], shown(show));
+			assertOnlyShown(show, extension[1]);
+		}
+		// A percent-encoded name, a query or an upper-case name still yields its folder as the
+		// base URL.
+		String[][] bases = {
+				{ "file:///android_asset/media/blue%20marble.png", "file:///android_asset/media/" },
+				{ "file:///android_asset/media/BLUE_MARBLE.PNG?size=2", "file:///android_asset/media/" },
+				{ "http://host.example/a/b.gif?size=2", "http://host.example/a/" },
+		};
+		for (String[] base : bases) {
+			WebView web = (WebView) open(base[0]).findViewById(R.id.web);
+			assertEquals(base[0], base[1], shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		}
 	}
 
 	@Test
 	public void youTubeVideoPlaysInPlayerWhenTheAppIsThere() throws InterruptedException {
 		installYouTube();
+		// The app takes the video whatever the connection, so even EDGE resolves no stream.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		ShowActivity show = openPoint(1e13f, 760, 300);
-		assertEquals("youtube", shown(show));
+		assertOnlyShown(show, "youtube");
+		assertNull(videoUri(show));
 		// The view shows the video id and start time. The data's point starts at 30000 ms, and a
 		// URI without a start gives 0.
 		assertEquals("kQ3vLm8xZp0 @ 30000 ms", ((TextView) show.findViewById(R.id.youtube)).getText().toString());
@@ -165,27 +205,46 @@
 		return show;
 	}
 
+	/**
+	 * Opens the stream on the given connection and checks the URI it plays. The wait stops at the
+	 * first toast of the test, so only connections that play without a toast belong here.
+	 */
+	private static void assertStream(String expected, int type, int subtype) throws InterruptedException {
+		network(type, subtype);
+		ShowActivity show = resolved(open("youtube://kQ3vLm8xZp0/"));
+		assertEquals(type + "/" + subtype, expected, videoUri(show));
+		assertOnlyShown(show, "video");
+		// Once the stream plays the wait is over, so the progress indicator is gone.
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.progress).getVisibility());
+	}
+
 	@Test
 	public void youTubeVideoStreamsByNetworkSpeedWithoutTheApp() throws InterruptedException {
-		// With no YouTube package the stream is resolved and played in the VideoView.
+		// With no YouTube package the stream is resolved and played in the VideoView, the only
+		// view left visible, and the progress indicator is gone.
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		ShowActivity show = resolved(openPoint(1e13f, 760, 300));
-		assertEquals("video", shown(show));
+		assertOnlyShown(show, "video");
 		assertEquals("file:///android_asset/video/orbit.mp4", videoUri(show));
-
-		// Wi-Fi and LTE both get the normal stream, and EDGE gets the low one.
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("file:///android_asset/video/orbit.mp4", videoUri(resolved(open("youtube://kQ3vLm8xZp0/"))));
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("file:///android_asset/video/orbit_low.mp4", videoUri(resolved(open("youtube://kQ3vLm8xZp0/"))));
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.progress).getVisibility());
+
+		// Wi-Fi and LTE both get the normal stream, and the slower EDGE and GPRS get the low one.
+		assertStream("file:///android_asset/video/orbit.mp4", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertStream("file:///android_asset/video/orbit_low.mp4", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertStream("file:///android_asset/video/orbit_low.mp4", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		// Each new screen reads the connection active when it opens, so Wi-Fi after the slow ones
+		// gets the normal stream again.
+		assertStream("file:///android_asset/video/orbit.mp4", ConnectivityManager.TYPE_WIFI, 0);
 	}
 
 	@Test
 	public void unknownYouTubeVideoToastsInternetNotAvailable() throws InterruptedException {
 		ShowActivity show = resolved(open("youtube://noSuchVideo/?start=5"));
 		assertNull(videoUri(show));
-		// The toast joins the internet message with the exception text, and no video is set.
+		// The toast joins the internet message with the exception text, no video is set, and the
+		// progress indicator does not stay up after the failure.
 		assertEquals("The internet is not available.\njava.io.IOException: no stream 17 for video noSuchVideo", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.progress).getVisibility());
 	}
 
 	private static String[] engines(AlertDialog dialog) {
